When a conversation record fails to parse, the error only repeats the low-level stream message. It does not say which of the record's fields was being read, or whether the failure came while reading a tag. Callers that log these errors cannot tell a broken context from a broken option list. The parse error should name the record and the field involved. The underlying cause should stay exactly as it is today.

Parsing runs inside the case 2 branch of dynamicMethod as a loop. Each pass reads a tag and dispatches on it. Any InvalidProtocolBufferException is wrapped as a plain RuntimeException(e). Any other IOException becomes a RuntimeException around a new InvalidProtocolBufferException carrying e2.getMessage(). In both cases the outer message is just the cause's toString. The local tag is declared inside the try, so the catch blocks cannot know what was being read when the stream gave out. This record has four fields of quite different shape: a string, an enum-checked varint and two nested messages. Knowing which one failed is the first thing anyone debugging a bad payload needs.

I want the failure to name its location without changing what a caller catching the exception gets as its cause. So I move the declaration of tag just outside the try and start it at 0 on every pass of the loop. Both catch blocks can then pass it, with the cause's message, to a small private static helper. The helper turns the tag into readable words. Tags 10, 16, 26 and 34 map to text, statusCode, context and options with their field numbers. Tag 0 means the tag itself could not be read. Any other tag is reported by field number (tag >>> 3) and wire type (tag & 7). The helper lives on the class, next to the parse code, because the field names only make sense here. A general wrapper around the parser would not know them. The exceptions stay RuntimeException with the same cause objects: e itself, or the new InvalidProtocolBufferException built from e2.getMessage(). Only the outer message gains the context. So anything that unwraps getCause() behaves as before.

Take a payload whose field 1 announces five bytes but holds only two. Today readTag returns 10 and readString throws, and the caller sees a RuntimeException whose message is the exception class name followed by the stream's text. With the change, the message reads "Failed to parse SpaceGstsRecord while reading text (field 1): " followed by that same text. A stream that fails on an unknown field 7 varint, tag 56, now reports "field 7 (wire type 0)". A failure inside readTag leaves tag at 0 and reports "the next tag". Because tag is reset each pass, a value from an earlier field never leaks into that message.

There are a few edge cases. A cause with a null message should not produce a trailing ": null", so the helper drops the suffix then. A cleanly finished parse, where readTag returns 0 and done is set, never reaches the catch blocks. The tag 0 wording therefore only appears for real read failures. The catch comment is reworded to say the exceptions now name the field being read.

A test should feed a truncated field 1, a truncated nested context under tag 26, and garbage where a tag is expected. It should assert the field wording in each message. It should also assert that getCause() is still an InvalidProtocolBufferException carrying the original text.

@@ -112,6 +112,33 @@
         int size3 = size2 + this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size3;
         return size3;
+    }
+
+    private static String describeParseFailure(int tag, String detail) {
+        // Names the field whose tag was last read; 0 means the tag itself could not be read.
+        String where;
+        switch (tag) {
+            case 0:
+                where = "the next tag";
+                break;
+            case 10:
+                where = "text (field 1)";
+                break;
+            case 16:
+                where = "statusCode (field 2)";
+                break;
+            case 26:
+                where = "context (field 3)";
+                break;
+            case 34:
+                where = "options (field 4)";
+                break;
+            default:
+                where = "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+                break;
+        }
+        String message = "Failed to parse SpaceGstsRecord while reading " + where;
+        return detail == null ? message : message + ": " + detail;
     }
 
     @Override
@@ -140,8 +167,10 @@
                 ExtensionRegistry extensionRegistry = (ExtensionRegistry) arg2;
                 boolean done = false;
                 while (!done) {
+                    // Declared outside the try so a failure can report which field was being read.
+                    int tag = 0;
                     try {
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -225,11 +254,11 @@
                                 break;
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        // Both exception kinds leave as RuntimeException; an IOException's message
-                        // is carried into a new InvalidProtocolBufferException.
-                        throw new RuntimeException(e);
+                        // Both exception kinds leave as RuntimeException naming the field being read;
+                        // an IOException's message is carried into a new InvalidProtocolBufferException.
+                        throw new RuntimeException(describeParseFailure(tag, e.getMessage()), e);
                     } catch (IOException e2) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()));
+                        throw new RuntimeException(describeParseFailure(tag, e2.getMessage()), new InvalidProtocolBufferException(e2.getMessage()));
                     }
                 }
                 // Parsed values stay in this instance; the return value is DEFAULT_INSTANCE, not
